The ad activity opens, asks the SDK for an interstitial and then waits for callbacks. If the SDK returns a display registrar but the ad never shows and no error or dismiss arrives, the activity stays open indefinitely and sits in front of the app. The user has nothing to interact with and no way to tell what happened.

The activity should close on its own when the ad has not appeared within a reasonable time. Closing should happen exactly once, however the callbacks and that deadline overlap. A pending deadline must not outlive the activity.

Today `loadAd` builds an `AdParams` from the intent or saved-state values and asks `AdSdk.getSplashLoader().createInterstitial(adParams, this)` for a display registrar. If that returns null, the activity calls `finish()` at once. Otherwise it installs a `DisplayCallback` and returns. Closing happens only inside the callbacks: `onAdClicked`, `onDismiss` and `onError` each call `finish()`, while `onAdShow` does nothing. Whether the activity goes away therefore depends entirely on the SDK eventually calling one of those three methods.

That is the gap. A registrar that is handed back but never renders leaves the activity alive with no content of its own. The SDK might be stuck loading, or it might silently drop the request. The activity sets no layout of its own in `onCreate`, so the user sees an empty screen over the app until they think to press back. Nothing in the activity notices that the ad is late.

I want a deadline that starts once the callback is installed. It should be cancelled the moment `onAdShow` arrives, and it should close the activity if it fires first. I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. The handler and the runnable are both created once per activity instance. That lets `removeCallbacks` target the exact runnable that was posted, and it keeps everything on the main thread, where `finish()` normally belongs. A plain `Timer` or a thread would need a hop back to the UI thread. Neither fits an activity that only needs one delayed action.

The delay goes into a named constant, `AD_SHOW_TIMEOUT_MS`, set to 8000 ms. That is long enough for a slow network fill and short enough that a user waiting on a blank screen is not left guessing for long. The constant stays private, because no caller should need it. The intent extras and saved-state keys stay as they are, so launchers of the activity pass exactly what they pass today.

Once a deadline exists there are two ways to close, and they can race. The timeout can fire while an error is being delivered, or `onError` and `onDismiss` can both arrive for the same failure. Today the same race can already happen between callbacks, and `finish()` is simply called more than once. That is mostly harmless, but it is sloppy. I'll route every closing path through one private `closeAd()` helper. It always removes the pending runnable, and then uses a `closing` flag so that it calls `finish()` only once. It also skips `finish()` if `isFinishing()` already reports true. The null-registrar branch and the three terminating callbacks all use this helper. The behaviour for each callback stays as it was: click, dismiss and error still end the activity, and `noopDismiss()` is still called after the close in `onDismiss`.

`onAdShow` gains real work. It records `adShown = true` and removes the pending runnable. I also make the runnable itself check `adShown` before closing. A removal racing with a post that is already being dispatched then still cannot close an ad that has just started showing. After `setDisplayCallback` returns, I post the runnable only if neither `adShown` nor `closing` is set yet. That matters if the SDK delivers `onAdShow` or `onError` synchronously while the callback is being registered. Posting a deadline after the ad is already showing would be wrong, and so would posting one after the activity has begun to close.

The activity can also be destroyed by other means. The user may press back before the ad appears, or the system may tear it down for a configuration change. If the runnable is still queued on the main looper it holds a reference to the dead activity, and it would later call `finish()` on it. An `onDestroy` override removes the runnable before calling `super.onDestroy()`, so no deadline outlives its activity.

Restoration needs a little thought. When the activity is recreated from `savedInstanceState`, `onCreate` reads the four saved values and calls `loadAd()` again, which requests a fresh interstitial. The new instance starts with `adShown` and `closing` false and gets its own handler and runnable, so the new request gets a fresh full deadline. I deliberately do not persist `adShown` in `onSaveInstanceState`. The ad from the previous instance is not carried over, so restoring "shown" would wrongly suppress the deadline for the new request. The saved-state keys and their order stay exactly as they are.

Take a concrete case. Suppose the SDK returns a registrar and then never calls back. Under the present code the activity stays open until the user leaves by hand. Under the new code the runnable fires 8000 ms after the callback is installed. It finds `adShown` false and calls `closeAd()`, which sets `closing` and finishes the activity once.

In a second case, `onAdShow` arrives at 3000 ms. The deadline is removed and `adShown` becomes true, so nothing fires at 8000 ms, and the ad stays up until the user dismisses or clicks it. Either of those reaches `closeAd()` exactly as `finish()` was reached before. If an SDK reports `onError` and then `onDismiss` for the same failure, the present code finishes twice. The new code finishes on the first call and returns early on the second.

One edge I am accepting is that `onAdShow` could arrive after the timeout has already closed the activity. By then `closing` is true and the activity is finishing. The handler removal is harmless, and there is nothing meaningful left to do, so I don't try to reopen anything.

A test should check several things. It should pin down that an activity with a registrar but no callbacks finishes after the deadline, and that `onAdShow` before the deadline prevents that. It should check that a terminating callback followed by the deadline, or two terminating callbacks in a row, results in a single `finish()`. It should also check that destroying the activity before the deadline leaves no queued runnable on the main looper. A null registrar should still finish immediately without ever posting the deadline.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,28 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * 广告在该时长内仍未展示则关闭页面，避免空白页面挡住用户操作。
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                closeAd();
+            }
+        }
+    };
+
+    /** 广告是否已展示。 */
+    private boolean adShown;
+
+    /** 是否已开始关闭，避免重复 finish。 */
+    private boolean closing;
+
     private void loadAd() {
         stubString(-7166719610682760779L, 0.25662893f);
 
@@ -37,34 +61,40 @@
         stubBoolean(-4208357161763878397L, 0.19413555f, -1561512609, "");
         AdDisplayRegistrar displayRegistrar = AdSdk.getSplashLoader().createInterstitial(adParams, this);
         if (displayRegistrar == null) {
-            finish();
+            closeAd();
             return;
         }
 
         displayRegistrar.setDisplayCallback(new AdDisplayRegistrar.DisplayCallback() {
             @Override
             public void onAdShow() {
+                adShown = true;
+                timeoutHandler.removeCallbacks(showTimeoutRunnable);
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeAd();
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeAd();
                 noopDismiss();
             }
 
             @Override
             public void onError(int i, String s) {
-                finish();
+                closeAd();
             }
 
             public static void noopDismiss() {
             }
         });
+        if (!adShown && !closing) {
+            // 回调可能同步触发，仅在尚未展示且未关闭时开始计时
+            timeoutHandler.postDelayed(showTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
+        }
         noop();
     }
 
@@ -108,6 +138,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 统一关闭入口：取消超时任务，并保证只 finish 一次。
+     */
+    private void closeAd() {
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     public static float stubFloat(String key) {
         return 0.3311953f;
     }
